A wrapped Realm object gives no way to ask, before acting on it, whether the action will work. Turning an unmanaged object into a native value fails with an IllegalStateException, and casting to the wrong class fails with a ClassCastException, so calling code has to catch exceptions or repeat type checks on the raw value. Let callers find out in advance whether the wrapped object is managed, and whether an object of a given class is really there, with a null value answering no to both. Existing conversions, casts, exceptions and messages must stay exactly as they are.

Two operations on this wrapper can refuse the object they hold. a() throws an IllegalStateException unless the value is a RealmObjectProxy, and d() hands the value to clazz.cast, which throws a ClassCastException when the object has the wrong type. Both refusals are correct, because a native value cannot be built from an unmanaged object and a cast must not lie about its result. What is missing is a question that a caller can put first.

The need is built into how the wrapper is made. The constructor that takes a RealmModel accepts any implementation by its signature, so an unmanaged instance can be wrapped without complaint and only a() objects to it later. The condition that decides this sits inside a() as a local instanceof test. A caller who wants the same answer has to read the value field and repeat that test, which means knowing that RealmObjectProxy is what marks an object as managed.

I therefore give that condition a name, isManaged(), and let a() use it for its own guard. The question and the refusal then share one definition and cannot drift apart. I make the method final, as a() already is, so a subclass cannot answer differently from what the conversion needs. With the guard expressed that way, the local copy of value in a() has no further purpose, and the cast to RealmObjectProxy can read the field directly.

For the cast I add isInstanceOf(Class), which returns clazz.isInstance(value). It is the standard library's counterpart to the Class.cast call in d(), so the two agree on every non-null object, including superclasses and interfaces. Proxies need no special treatment, since a managed proxy that extends its model class is an instance of that class by ordinary Java rules.

Comparing against c() looks like an alternative, but it answers a different question. It starts from objectClass, not from value, and it reports a single class. A comparison with it would say no for a supertype that d() accepts happily, and it would say nothing about whether an object is present at all. I leave its result alone and extend its comment to state this difference, because a reader choosing between the two would otherwise have to work it out.

Null is the one case where the new question and the cast deliberately part ways. Class.cast lets null through, so d() returns null for a null value whatever class is asked for, while isInstance(null) is false. I could make the question mean only that the cast will not throw, but then a yes would still leave the caller with a null check. Answering false makes a yes mean that d() returns a real object. The present comment in d() says it throws when value is not an instance, which is loose for null, so I tighten it as well.

Take a plain model object of class Dog. Today a() throws the IllegalStateException saying that native instances only allow managed Realm objects or primitives, and d(Cat.class), with Cat an unrelated class, throws a ClassCastException. Afterwards both calls still do precisely that, but isManaged() returns false, isInstanceOf(Dog.class) returns true and isInstanceOf(Cat.class) returns false, so the caller can choose another path without a try block.

Now take a managed object whose class DogProxy extends Dog and implements RealmObjectProxy. a() builds the NativeRealmAny from it both before and after, and d(Dog.class) returns it both before and after. isManaged() returns true, and isInstanceOf is true for Dog.class, for DogProxy.class and for RealmModel.class. For a null value, a() throws now and keeps throwing, because a null reference fails the instanceof test in either form, and both new questions return false.

No existing caller has to change. The signatures of a(), c() and d() stay, as do the exception type and its text, and the two methods are purely additional. One limit deserves a place in the documentation: isManaged() looks only at the kind of object. It makes no claim that the underlying row still exists or that the realm is open, so I word its comment to promise only what the guard in a() checks. A null class passed to isInstanceOf fails with a NullPointerException, just as it does in d().

A test should pin the pairing rather than the methods in isolation. For an unmanaged instance, isManaged() is false and a() throws with the same message; for a managed one, it is true and a() gets past its guard. For the cast, the exact class, a supertype and an unrelated class should each give an answer that matches what d() does. A null value, if the test can construct one, should give false from isInstanceOf while d() returns null, since that difference is intended and easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Realm model object as an OBJECT-typed RealmAny value. One constructor loads a managed
  * object through baseRealm.D from a native value's row key, and the other wraps a given instance.
- * a() converts the value back to a native value and accepts only managed proxies; c() reports the
- * model class, and d() casts the value.
+ * a() converts the value back to a native value and accepts only managed proxies; isManaged() tells
+ * beforehand whether it will. c() reports the model class, and d() casts the value; isInstanceOf()
+ * tells beforehand whether an object of the wanted class is there to cast.
  */
 package io.realm;
 
@@ -30,16 +31,28 @@
 
    @Override
    public final NativeRealmAny a() {
-      RealmModel realmModel = this.value;
-      if (!(realmModel instanceof RealmObjectProxy)) {
+      if (!isManaged()) {
          throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
       }
-      return new NativeRealmAny(RealmObjectProxy.class.cast(realmModel));
+      return new NativeRealmAny(RealmObjectProxy.class.cast(this.value));
+   }
+
+   /**
+    * Tells whether the wrapped object is a managed proxy, which is what a() requires.
+    * <p>
+    * Only the kind of object is checked, not whether its row still exists or its realm is open.
+    *
+    * @return true if a() accepts the value, false if the value is unmanaged or null.
+    */
+   public final boolean isManaged() {
+      return this.value instanceof RealmObjectProxy;
    }
 
    /**
     * objectClass is the runtime class, so a managed object records its generated proxy class here,
     * and c() maps that back.
+    * <p>
+    * An unmanaged instance can be wrapped too, but a() refuses it; isManaged() tells the two apart.
     */
    public RealmAnyObject(RealmModel value) {
       super(RealmAny.Type.OBJECT);
@@ -75,7 +88,12 @@
       return value.hashCode();
    }
 
-   // For a managed proxy class, reports the model class it extends
+   /**
+    * For a managed proxy class, reports the model class it extends.
+    * <p>
+    * The answer comes from objectClass alone, so it names a single class and does not tell whether
+    * value is null. isInstanceOf() answers for the wrapped object itself, supertypes included.
+    */
    @Override
    public Class<?> c() {
       Class<? extends RealmModel> realmModelClass = this.objectClass;
@@ -92,7 +110,22 @@
 
    @Override
    public final <T> T d(Class<T> clazz) {
-      // Throws ClassCastException when value is not an instance of clazz.
+      // Throws ClassCastException when a non-null value is not an instance of clazz. A null value
+      // is returned as null for any clazz.
       return clazz.cast(value);
    }
+
+   /**
+    * Tells whether the wrapped object can be had from d() as the given class.
+    * <p>
+    * A managed object counts as an instance of the model class its proxy extends. Unlike d(), which
+    * lets a null value through, this answers false for null, so true means that d() returns an
+    * object.
+    *
+    * @param clazz the model class, or any supertype of it, to check against.
+    * @return true if the value is a non-null instance of clazz.
+    */
+   public final boolean isInstanceOf(Class<?> clazz) {
+      return clazz.isInstance(value);
+   }
 }
